A row in the discovery list shows at most one price: the first tariff slot of the first offer. When that offer also has a daily or weekly rate, the user learns nothing about it without leaving the list. Let whoever creates the adapter choose how many prices of the first offer a row may show, each on its own line. The first slot keeps its present treatment, and later slots without a formatted price are skipped. A limit below one should be rejected on creation. Creators that state no limit must keep exactly today's single price.

The price of a row comes from one expression in onBindEntryViewHolder. It takes element 0 of offers, then element 0 of that offer's tariffSlots, and formats the result as "%s / %s" with the pay-per-unit price and a slot label. Any further slot in the same list is never looked at. The cause of the gap is therefore in the binding code alone: the list of slots is already in hand there, and everything after the first element is dropped.

The choice belongs to the code that creates the adapter, because the right number of prices depends on how much room a screen gives its rows. I add a last constructor parameter, maxPricesPerEntry, with a default of 1. DiscoveryMapFragment creates the adapter with four positional arguments, so that call still compiles and still gets one price per row. It also calls setFilters, which I leave alone, since the number of prices is a matter of display and not a filter on the search.

I prefer a fixed constructor value to a property that can change later. A mutable limit would have to rebind rows that are already on screen, and it would have to switch recycled price views back to whatever line settings their layout gave them. With a private val, every holder an adapter creates is prepared for the same limit, and neither problem arises. If a screen ever needs to switch while it is open, that can be added later with its own rules.

Another possibility is to collect slots from all offers. I decide against it because a row would then mix rates from different offers without saying which belongs to which, and two offers could each have an hourly rate. Staying with the first offer keeps the meaning of the price as it is now and only shows more of the same tariff.

The first slot needs care, because its present behaviour has to survive. Today it is shown whenever it exists, even if toPayPerUnit or its formatted value is null, in which case the text starts with "null". I do not want to change that for existing screens, so the first slot is still taken with getOrNull(0) and no price check. Later slots are new to the row, so I can be stricter with them: they need a formatted price, because a second line reading "null / week" helps nobody.

The order of operations on the later slots matters as well. I drop the first element, remove nulls, keep only slots with a formatted price, and take maxPricesPerEntry - 1 of them last. Filtering before taking means that a slot without a price does not use up one of the allowed lines. With the default of 1 the last step takes 0 elements, so only the first slot can ever appear, and an empty or missing list still leads to the branch that hides the price.

Take an offer whose slots are "2.00 €" for "hour", "10.00 €" for "day", a "week" slot with no formatted price, and "50.00 €" for "month", and assume that PrintHelper.tariffSlot returns null, so the titles are used. The present code gives "2.00 € / hour". The new code with the default limit gives the same string. With a limit of 3 it gives "2.00 € / hour", "10.00 € / day" and "50.00 € / month", joined by line breaks. With a limit of 2 the month line is left out.

If the first slot is null but a later one has a price, the present code hides the price. With the default limit that stays so, because there is no room for later slots. With a limit of 2 or more the later price is shown, which is more useful than an empty place. The switch between visible and hidden now depends on whether the combined list is empty, so one condition covers every limit.

Joining texts with a line break is not enough on its own. If the layout makes the price view a single-line TextView, the breaks are replaced by spaces, and if it sets a maximum number of lines, the last prices are cut off. For limits above 1 I therefore turn single-line mode off and lift the line maximum when the entry holder is created. I set the maximum to Int.MAX_VALUE and not to the limit, because a long label may wrap and would otherwise push out the last price. The list itself already bounds how many prices are written.

I do this only when the limit is above 1, so a default adapter leaves the price view exactly as the layout defines it. The setup sits in a small method on ViewHolder, next to the view it changes, and it runs once per entry holder instead of on every bind. What still has to be checked is whether the details layout lets a row grow in height; if it has a fixed height, a screen that asks for several prices probably needs an adjusted layout.

A limit of 0 or a negative number has no sensible meaning here. Taking -1 elements would throw during binding, far from the mistake, as soon as a row had a slot list. I check the value in an init block with require, so a wrong limit fails with an IllegalArgumentException at the point of creation. Treating 0 as "no price" is tempting, but it would turn a limit into a visibility switch, which nobody needs for this purpose.

Tests should pin down the default first: several priced slots still give one line, and a first slot without a formatted price still gives the text it gives now. Then the four-slot example should be bound with limits of 2 and 3, to fix the order, the skipped week slot and the upper bound. An offer without slots must hide the price under any limit. Finally, creating the adapter with 0 must throw, and a holder created with a limit of 3 should have a price view that accepts several lines.

@@ -4,8 +4,9 @@
  * and organization-registration flag, resets the page counter and calls the inherited reload. Each
  * loadPage raises currentPage and builds a request from whichever filters are set. It asks for the
  * image, provider and offers fields that binding reads, and passes the results to onSuccess or
- * onFailure. onBindEntryViewHolder fills one detail row per entry, and both the entry and loading
- * layouts share one ViewHolder class.
+ * onFailure. onBindEntryViewHolder fills one detail row per entry and shows up to
+ * maxPricesPerEntry prices of the first offer in it. Both the entry and loading layouts share one
+ * ViewHolder class.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -35,7 +36,10 @@
     private var latLngBounds: LatLngBounds?,
     private var selectedVehicleType: String?,
     private var centerLocation: String?,
-    private var selectedFilterByOrganizationsState: Boolean
+    private var selectedFilterByOrganizationsState: Boolean,
+    // The highest number of tariff slots of the first offer that one row shows, each on its own
+    // line. The default of 1 shows only the first slot.
+    private val maxPricesPerEntry: Int = 1
 ) :
     PaginatedAdapter<GraphitiDiscoveryPoi, FullDiscoveryPoisAdapter.ViewHolder>() {
 
@@ -44,6 +48,11 @@
      * sending, the first request asks for page number 1.
      */
     var currentPage : Int = 0
+
+    init {
+        // A wrong limit fails here and not later while a row is being bound.
+        require(maxPricesPerEntry >= 1) { "maxPricesPerEntry must be at least 1, but is $maxPricesPerEntry" }
+    }
 
     /**
      * selectedFilterByOrganizationsState defaults to false, so callers that leave it out switch
@@ -157,7 +166,12 @@
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_discovery_poi_details, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // With a single price the view keeps the line settings of its layout.
+        if (maxPricesPerEntry > 1) {
+            viewHolder.allowMultiplePriceLines()
+        }
+        return viewHolder
     }
 
     override fun onCreateLoadingViewHolder(parent: ViewGroup): ViewHolder {
@@ -203,21 +217,33 @@
                 holder.name?.visibility = View.GONE
             }
 
-            // getOrNull returns null instead of throwing when offers or tariffSlots are empty,
-            // which makes the price hidden below.
-            val tariffSlot = discoveryPoi.offers?.getOrNull(0)?.tariff?.tariffSlots?.getOrNull(0)
-
-            if (tariffSlot != null) {
+            // getOrNull returns null instead of throwing when offers or tariffSlots are empty. No
+            // slot is shown then, which makes the price hidden below.
+            val tariffSlots = discoveryPoi.offers?.getOrNull(0)?.tariff?.tariffSlots
+
+            // Slots after the first need a formatted price. They are filtered before the limit is
+            // applied, so a slot without a price does not use up a line.
+            val additionalTariffSlots = tariffSlots
+                ?.drop(1)
+                ?.filterNotNull()
+                ?.filter { it.toPayPerUnit?.formatted != null }
+                ?.take(maxPricesPerEntry - 1)
+                .orEmpty()
+            val shownTariffSlots = listOfNotNull(tariffSlots?.getOrNull(0)) + additionalTariffSlots
+
+            if (shownTariffSlots.isNotEmpty()) {
                 holder.price?.visibility = View.VISIBLE
-                // The text has the form "<formatted pay-per-unit> / <slot label>". The label comes
+                // Each line has the form "<formatted pay-per-unit> / <slot label>". The label comes
                 // from PrintHelper.tariffSlot for the slot name and falls back to the slot title
                 // when that returns null.
-                holder.price?.text = String.format(
-                    Locale.getDefault(), "%s / %s",
-                    tariffSlot.toPayPerUnit?.formatted,
-                    PrintHelper.tariffSlot(context, tariffSlot.name)
-                        ?: tariffSlot.title
-                )
+                holder.price?.text = shownTariffSlots.joinToString("\n") { slot ->
+                    String.format(
+                        Locale.getDefault(), "%s / %s",
+                        slot.toPayPerUnit?.formatted,
+                        PrintHelper.tariffSlot(context, slot.name)
+                            ?: slot.title
+                    )
+                }
             } else {
                 holder.price?.visibility = View.GONE
                 // The text is cleared as well as hidden, so a recycled row never keeps an older
@@ -274,5 +300,14 @@
 
         internal val bottomSpace: View? =
             itemView.findViewById(R.id.bottom_space)
+
+        /**
+         * Lets the price view show one line per price, whatever line limit its layout sets. The
+         * number of lines stays open because a long price may wrap.
+         */
+        internal fun allowMultiplePriceLines() {
+            price?.setSingleLine(false)
+            price?.maxLines = Int.MAX_VALUE
+        }
     }
 }
